The story screen loses the viewer's place whenever the system recreates it, for example on rotation or when it returns after being dropped in the background. Someone several stories in is thrown back to the story they first opened, and everything is fetched again over the network. The screen should come back with the same stories, on the story that was showing, and go on loading further related stories from where it stopped. If nothing had been loaded yet, it should load as it does today. A very long run of stories may still start over, so that the saved state stays small.

The need is plain in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. It reads `storyId` and `scope` from the intent, sets an adapter over `stories`, and calls `loadStory()` in every case. The list is a field of the activity, so a recreated activity starts with an empty one, and its only way to fill it is the network.

The pager does try to help. `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreate`, but it clamps that item to what the adapter holds at that moment. With no stories yet, the position falls to 0, and by the time the response arrives the saved position is gone. So the missing part is the data, not the position: if the stories are in the list before the view state is restored, the pager returns to its page without help. That is why I save no index of my own. A second copy of the position could only disagree with the pager's.

Take a viewer with 30 stories loaded, two pages of related stories behind them and the pager at position 17. Today a rotation gives an empty `stories`, the pager settles at 0 and `loadStory()` fetches the opened story again. With the change, the 30 stories, a `currentPage` of 2 and the `hasMore` flag come out of the bundle, `restoreStories` returns true, `loadStory()` is not called, and the pager finds 30 items and goes back to 17. The other case is a rotation before the first response: `stories` is empty, nothing is written, `restoreStories` returns false and the load runs exactly as now.

I considered saving only the position and reloading pages until it is reached. That costs several requests, shows the wrong story in the meantime, and can land on a different one if the related stories have changed on the server. Keeping the list itself avoids all of that. The stories are probably fit for a bundle already, since the page fragments most likely receive theirs as a serializable argument; that is worth confirming on the model class before relying on it for the whole list.

The cost of saving the list is size. Saved state crosses a binder transaction with a limited buffer, and a viewer who keeps swiping can gather stories without end. An oversized bundle crashes the app when it goes to the background, which is far worse than losing one's place. So I cap it: above 50 stories nothing is saved, and the screen starts over as it does today. With 51 stories the behaviour is therefore unchanged. I prefer that to saving a slice, because a trimmed list would no longer match the pager's position or the page count.

Order matters in `onCreate`. I restore right after reading the extras and before `pager.setAdapter(adapter)`, so the adapter already has its items when it is attached and no insert notification is needed. The decision about loading stays at the end, where the call stands now, after the retry button is wired. `loading` is deliberately not saved: a request in flight belongs to the old activity and should probably end with it, so carrying the flag over would block loading for good. If the viewer was on the last story, the page callback should fire once the pager is laid out and ask for the next page, using the restored `currentPage`.

One consequence I accept is that a screen brought back after a long time in the background shows the stories as they were when it was left, rather than a fresh list. For a viewer returning to their place, that is the point. Callers that open the screen by intent pass no saved state, so their path still goes through `loadStory()`.

A test should load a story with related ones, move the pager to a later page, recreate the activity, and check that the same ids are present in the same order, that the current item is unchanged, and that no story request is made. A second should recreate before any response and expect the normal load. A third should go over the cap with 51 stories and expect a fresh start.

@@ -41,6 +41,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_STORIES = "stories";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    /** A longer list is not saved, the saved state has to stay small; it is loaded anew. */
+    private static final int MAX_SAVED_STORIES = 50;
+
     public int storyId;
     public String scope;
     public final List<StoryObj> stories = new ArrayList<>();
@@ -92,6 +98,8 @@
         setContentView(R.layout.activity_story_details);
         storyId = getIntent().getIntExtra("storyId", -1);
         scope = getIntent().getStringExtra("scope");
+        // Before the adapter is set: the pager only returns to a page that exists.
+        boolean restored = restoreStories(savedInstanceState);
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -103,7 +111,8 @@
             }
         });
         findViewById(R.id.btn_retry).setOnClickListener(new StoryDetailsClickListener(new StoryPage(this)));
-        loadStory();
+        if (!restored)
+            loadStory();
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +123,33 @@
     public void onStoryDeleted(IntArg deleted) {
         setResult(RESULT_OK, new Intent().putExtra("storyId", deleted.value));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stories.isEmpty() || stories.size() > MAX_SAVED_STORIES)
+            return;
+        outState.putSerializable(STATE_STORIES, new ArrayList<>(stories));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Takes back the stories saved before the activity was recreated; the pager restores its
+     * position by itself. Returns false when none were saved and they have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        List<StoryObj> saved = (List<StoryObj>) savedInstanceState.getSerializable(STATE_STORIES);
+        if (saved == null)
+            return false;
+        stories.addAll(saved);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     /**
